The mutual followers screen gives almost no clue when loading goes wrong. Failed requests and unreadable responses only print a bare stack trace, with nothing saying which page was asked for or how many entries were held. One case is completely silent: a bad page loaded while scrolling can stop infinite scroll for good. I want logcat to show which page each load requested, what it returned, whether the first load keeps going or stops, and why scroll loading stops. I also want setup failures logged. Nothing the user sees should change.

Two methods load the mutual followers list, and both give almost nothing back when something goes wrong. fetchData loads pages back to back, calling itself until the list holds more than ten entries or no next_page arrives. fetchNextData loads one page each time the scroll listener reaches the last row. Every failure path ends in printStackTrace: parse failures, network errors, and the catch in populateView around the whole setup. That output has no tag, no URL, no page token and no entry count. Success paths log nothing at all. Because each response carrying next_page overwrites pagination_url, the logs cannot show which page was being fetched when something failed.

The worst gap is the catch in fetchNextData. The scroll listener sets isPaginationEnable to false before calling fetchNextData. Only a response that reaches the next_page branch, or the error and offline paths, set it back to true. Suppose getString throws partway through the mutual array because an entry lacks "image". The entries before it are already in the list and the adapter, but follower_count is not updated. next_page is never read, and the flag stays false. The catch just prints a trace, so scrolling stops loading pages for the rest of the fragment's life with no hint why. I keep that behaviour and make it visible: the log states the URL and the current value of isPaginationEnable.

I use android.util.Log with one TAG constant set to the class name. It is the plain platform facility, needs no new library, and suits a single fragment. Toasts or changes to the placeholder text would change what the user sees, and the task rules that out. Debug lines go to Log.d, a response without a mutual array goes to Log.w, and parse and network failures go to Log.e. For caught exceptions I pass the exception to Log.e instead of calling printStackTrace. The trace still reaches logcat, now tagged and with a message. The error lambdas are different: I do not rely on the type of the error object, so I add it to the message text and keep error.printStackTrace() as it is.

In fetchData I log the URL and the current size of followers just before the spinner starts. Each recursive call logs too, so the sequence of pages can be read straight from logcat. url is assigned exactly once in either branch of the if, so it is effectively final and the response and error lambdas can capture it. When a mutual array arrives I log how many entries it had and how many the list now holds. When the key is missing I add an else branch that only logs; it adds nothing and changes no state. I log the stored next_page value. I also log the recursion decision both ways: "loading another page" on the branch that calls fetchData again, and the final count plus whether next_page was present on the branch that refreshes the adapter and the count.

Here is an example with five entries per page and a first next_page of "p2". Today the first call requests the first_page path, adds five entries, stores "p2" and calls fetchData again, and logcat stays empty. With the new lines logcat shows the request with 0 entries held, 5 entries received and 5 held, next_page p2, and then that 5 entries are held and another page is loading. The third response shows the stop with 15 entries. The list and the count on screen are updated at exactly the same moments as before.

In fetchNextData I log the request URL and what the response brought. For the next_page branch I add an else that logs that scroll loading stops. This holds because the flag was cleared by the scroll listener and nothing else sets it in that case. The error lambda already sets the flag back to true, and its log says the next scroll retries. The offline branch gets a warning with the pending pagination_url before its Toast. I also log in the scroll listener just before fetchNextData, with the row position it reached, the item total and the next_page value it is about to use. That links a scroll gesture to the request that follows.

The catch in populateView covers adapter and layout manager setup and the listener wiring. It now logs through Log.e with a message saying the list setup failed. If getContext() returns null there, the cause becomes clear instead of leaving an untagged trace.

Edge cases: logging pagination_url before any response has arrived prints "null" in concatenation, which is harmless and accurate. followerArrayList is only used in the log inside the block where it is declared. The new else branches only log and change no fields. Log calls cannot throw on a device, so no catch block gets a new way to fail. Nothing logs the auth headers from Session.headerAuth, so no credentials reach logcat.

Nothing outside this fragment uses it by name, and no public member changes. Callers of newInstance get the same fragment. The order of state changes in every handler stays the same: the flag, pagination_url, the adapter notifications, the count text and the spinner calls all happen in the same order, and the logs sit around them.

A test would feed fetchNextData's response handler a page whose second entry lacks "image". It should check that the entries before it are added, that isPaginationEnable remains false and that an error is logged under the tag. A second test would run fetchData on pages of five with next_page present and check that exactly three requests are logged before the stop line reports 15 entries.

@@ -10,6 +10,7 @@
 package com.ralrivio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * clears it before each scroll load.
      */
     boolean isPaginationEnable = false;
+    /**
+     * Logcat tag for the page loads of this screen.
+     */
+    private static final String TAG = "FollowingMutual";
 
     public static FollowingMutual newInstance() {
         return new FollowingMutual();
@@ -124,6 +129,7 @@
                             // Clearing the flag first stops later scroll events from requesting
                             // the same page again before this one returns.
                             isPaginationEnable = false;
+                            Log.d(TAG, "Scrolled to row " + (visibleItemCount + pastVisibleItems) + " of " + totalItemCount + ", loading next_page " + pagination_url);
                             fetchNextData();
 
                         }
@@ -133,7 +139,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateView failed to set up the mutual followers list", e);
         }
     }
 
@@ -150,6 +156,7 @@
             }
             // Every call, including each recursive one, starts the spinner, and its response stops
             // it on success, on a parse failure or on a network error.
+            Log.d(TAG, "fetchData requesting " + url + " with " + followers.size() + " entries held");
             SpinnerFragment.start_progress(getContext(), "");
             GetRequest getRequest = new GetRequest(url, null, response -> {
                 try {
@@ -160,10 +167,14 @@
                             Follower follower = new Follower(post.getString("id"), post.getString("username"), post.getString("image"), null);
                             followers.add(follower);
                         }
+                        Log.d(TAG, "fetchData received " + followerArrayList.length() + " entries from " + url + ", list now holds " + followers.size());
+                    } else {
+                        Log.w(TAG, "fetchData response from " + url + " has no mutual array");
                     }
                     if (response.has("next_page")) {
                         pagination_url = response.getString("next_page");
                         isPaginationEnable = true;
+                        Log.d(TAG, "fetchData next_page is " + pagination_url);
                     }
 
                     // Keep loading pages until the list has more than ten entries
@@ -171,10 +182,12 @@
                         // Example with five entries per page: after 5 and then 10 entries the
                         // check still passes, so a third page is loaded, and at 15 the list and
                         // the count are shown at once.
+                        Log.d(TAG, "fetchData holds " + followers.size() + " entries, loading another page");
                         fetchData();
                     } else {
                         // The adapter and the count are updated only when the recursion ends, so
                         // earlier pages appear all at once.
+                        Log.d(TAG, "fetchData stops with " + followers.size() + " entries, next_page present: " + response.has("next_page"));
                         followerAdapter.notifyDataSetChanged();
                         follower_count.setText(followers.size() + "");
                     }
@@ -185,13 +198,14 @@
                     SpinnerFragment.stop_progress();
                     followerAdapter.notifyDataSetChanged();
                     follower_count.setText(followers.size() + "");
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchData could not parse response from " + url + ", showing " + followers.size() + " entries", e);
                 }
 
             }, error -> {
                 // A network error only stops the spinner and leaves the list and the count as they
                 // were.
                 SpinnerFragment.stop_progress();
+                Log.e(TAG, "fetchData request to " + url + " failed with " + followers.size() + " entries held: " + error);
                 error.printStackTrace();
             }, Session.headerAuth(getContext()));
             // Sent through the shared request queue, with the session's auth headers attached
@@ -223,6 +237,7 @@
                 url = ApiUtils.API_EXAMPLE_URL + "/v1/analytic/mutual/" + pagination_url;
             }
 
+            Log.d(TAG, "fetchNextData requesting " + url + " with " + followers.size() + " entries held");
             GetRequest getRequest = new GetRequest(url, null, response -> {
                 try {
                     if (response.has("mutual")) {
@@ -234,20 +249,29 @@
                             followerAdapter.notifyDataSetChanged();
                         }
                         follower_count.setText(followers.size() + "");
+                        Log.d(TAG, "fetchNextData received " + followerArrayList.length() + " entries from " + url + ", list now holds " + followers.size());
+                    } else {
+                        Log.w(TAG, "fetchNextData response from " + url + " has no mutual array");
                     }
                     if (response.has("next_page")) {
                         pagination_url = response.getString("next_page");
                         isPaginationEnable = true;
+                        Log.d(TAG, "fetchNextData next_page is " + pagination_url);
+                    } else {
+                        Log.d(TAG, "fetchNextData response from " + url + " has no next_page, scroll loading stops");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The flag is not restored here, so a failure before next_page is read leaves
+                    // scroll loading off.
+                    Log.e(TAG, "fetchNextData could not parse response from " + url + ", scroll loading enabled: " + isPaginationEnable, e);
                 }
 
             }, error -> {
                 // A failed load sets the flag again, so the next downward scroll retries the same
                 // page.
                 isPaginationEnable = true;
+                Log.e(TAG, "fetchNextData request to " + url + " failed, next scroll retries: " + error);
                 error.printStackTrace();
             }, Session.headerAuth(getContext()));
             NetworkService.getInstance(getContext()).
@@ -259,6 +283,7 @@
 
             // Without a network the flag is restored at once, so a later scroll can try again.
             isPaginationEnable = true;
+            Log.w(TAG, "fetchNextData skipped without network, next_page " + pagination_url + " stays pending");
             Toast.makeText(getContext(), R.string.message_no_internet_message, Toast.LENGTH_SHORT).show();
         }
 
